Rows in the annual toll detail list always show their extra description whenever an item has one. On screens with many items this makes the list long and hard to scan, because the secondary text sits under every row. We want an optional mode for this adapter. In that mode the extra descriptions start hidden, and the user taps a row's description or amount to show or hide that row's extra text. Rows without an extra description should ignore the tap. Existing users of the adapter must keep exactly today's behaviour unless they opt in.

Today onBindViewHolder works out one boolean from getMoreDescription. It is true for a non-null, non-empty string. It is passed straight to ViewUtils.setVisible on descriptionTv, and the text is then set whether the view is shown or not. Nothing else decides visibility. So every item with extra text always takes up the extra line, and the user cannot fold it away. The adapter has no state of its own beyond what the base class holds, and it has only one constructor, which forwards the list and a null click handler.

The missing piece is a per-row expanded state plus a way to toggle it. I keep the existing constructor and its exact behaviour, because the loader builds the adapter with just the list, and that call must still compile and still show every extra description. The opt-in becomes a second constructor that takes a boolean. The old constructor delegates to it with false, so super(list, null) is still reached exactly once.

For the state I use a Set of positions that the user has opened, kept in the adapter. I considered keeping it on the items, but the item class belongs to the API model and is probably shared with other code. A view-only flag does not belong there. I also considered storing the state on the view holder, but holders are recycled, and the state would then follow the view rather than the row. Positions keyed in the adapter survive recycling. A small private helper, isExpanded, answers "should this row's extra text be visible if it has any". It returns true whenever the mode is off, so the non-collapsing path reduces to exactly the old condition.

In onBindViewHolder the visibility now becomes hasMore && isExpanded(position). With the mode off that is just hasMore, identical to before. With it on, a row starts hidden until its position is in the set. The text is still set unconditionally, so the existing comment about null showing as empty stays true. I reword the visibility comment, because "visible only for a non-null, non-empty extra description" would no longer be the whole rule.

For the toggle I attach one View.OnClickListener to both keyTv and valueTv. Those are the two TextViews the binding exposes besides descriptionTv, and together they cover the visible row. I do not rely on any root accessor of the binding class, because the file never uses one. The listener captures a final copy of the bound position, plus final references to descriptionTv and hasMore. On a click it does nothing when the row has no extra text. Otherwise it flips membership in the set, using the boolean from Set.remove to decide whether to add. Then it calls ViewUtils.setVisible directly on the view. Updating the view in place avoids needing any notify call on the base adapter.

Listeners are only attached when the mode is on. A mode is fixed for the adapter's lifetime and every row view comes from this adapter's BindingInflater, so in the default mode no view ever gets a listener. That matters because setting even a null click listener on an Android view marks it clickable, and that would add ripple and accessibility noise that today's rows don't have. In collapsing mode every bind replaces the listener, so a recycled view never toggles a stale position.

Take an example. Suppose the item at position 2 has moreDescription "x" and the adapter was built with the single-argument constructor. Under the present lines descriptionTv is visible with "x". Under the new lines isExpanded(2) is true because the mode is off, so it is still visible with "x", and tapping does nothing new. Now build the adapter with true. On first bind descriptionTv at position 2 is hidden. One tap on keyTv adds 2 to the set and shows it. A second tap on valueTv removes 2 and hides it again. If the view scrolls away and back, the bind reads the set and restores whichever state was last chosen.

For an item whose moreDescription is "" or null, both modes hide descriptionTv, exactly as today. In collapsing mode the taps return early, so the set never gains entries that could not be shown. Because the state is keyed by position, a wholesale change of the list would carry open states over to whatever items land at those positions. The loader creates a fresh adapter for each list, so this is probably not a concern in practice, but it is worth keeping in mind if the adapter is ever reused across reloads.

Nothing in BindingInflater changes. The inflation, the lookup order and the NullPointerException text for a missing child view all stay as they are. The only new imports are HashSet and Set from the standard library. View is already imported, so View.OnClickListener needs nothing extra.

A test should pin down four things. With the single-argument constructor, visibility matches the old rule and no click listener is installed. With collapsing on, rows start hidden and alternate between shown and hidden on repeated taps of either keyTv or valueTv. Rows with an empty or null extra description stay hidden regardless of taps. Rebinding the same position after a toggle restores the chosen state.

@@ -26,16 +26,39 @@
 import unnamed.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class AnnualTollDetailAdapter extends ViewBindingAdapter<AnnualTollDetailItem, AnnualTollDetailBinding> {
 
     /**
-     * The list and a null click handler go straight to the base adapter.
+     * When true, extra descriptions start hidden and a tap on a row's description or amount
+     * shows or hides that row's extra description.
+     */
+    private final boolean collapseMoreDescription;
+
+    /**
+     * Positions whose extra description the user has opened; only consulted when collapsing.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * The list and a null click handler go straight to the base adapter. Extra descriptions are
+     * always shown.
      */
     public AnnualTollDetailAdapter(ArrayList<AnnualTollDetailItem> list) {
+        this(list, false);
+    }
+
+    /**
+     * The list and a null click handler go straight to the base adapter. With
+     * collapseMoreDescription true, extra descriptions start hidden and rows toggle them on tap.
+     */
+    public AnnualTollDetailAdapter(ArrayList<AnnualTollDetailItem> list, boolean collapseMoreDescription) {
         super(list, null);
+        this.collapseMoreDescription = collapseMoreDescription;
     }
 
     @Override
@@ -53,17 +76,44 @@
         String fd = ViewUtils.formatAmount(fault.getDebit());
         it.rowBinding.valueTv.setText(fd);
 
-        TextView descriptionTv = it.rowBinding.descriptionTv;
+        final TextView descriptionTv = it.rowBinding.descriptionTv;
         String moreDesc = fault.getMoreDescription();
 
-        // Visible only for a non-null, non-empty extra description; for example "" hides the view
-        // and "x" shows it.
-        boolean toVisible = !(moreDesc == null || moreDesc.length() == 0);
-        ViewUtils.setVisible(descriptionTv, toVisible);
+        // Only a non-null, non-empty extra description can be shown; for example "" always hides
+        // the view and "x" shows it. When collapsing, the view also stays hidden until the row is
+        // tapped open.
+        final boolean hasMore = !(moreDesc == null || moreDesc.length() == 0);
+        ViewUtils.setVisible(descriptionTv, hasMore && isExpanded(position));
 
         // The text is set even when the view is hidden, and TextView shows null as empty text.
         descriptionTv.setText(fault.getMoreDescription());
 
+        // Listeners are only attached when collapsing, so rows stay non-clickable otherwise.
+        if (collapseMoreDescription) {
+            final int boundPosition = position;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasMore) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(boundPosition)) {
+                        expandedPositions.add(boundPosition);
+                    }
+                    ViewUtils.setVisible(descriptionTv, isExpanded(boundPosition));
+                }
+            };
+            it.rowBinding.keyTv.setOnClickListener(toggle);
+            it.rowBinding.valueTv.setOnClickListener(toggle);
+        }
+
+    }
+
+    /**
+     * Whether the row at position may show its extra description; always true unless collapsing.
+     */
+    private boolean isExpanded(int position) {
+        return !collapseMoreDescription || expandedPositions.contains(position);
     }
 
     /**
